The properties helpers let callers write and read entries, but there is no way to delete one. Passing null as the value does not help: the call fails with a logged error and the file keeps the old entry. The same happens when a map holding any null value is written.

Callers need a way to drop one key or several keys from a configuration file. They also need a null value on the existing write calls to mean "remove this key". Removing keys from a missing file, or keys that are not there, should report that nothing was removed and leave the disk alone.

Today the property helpers cover four operations. One writes a single key. One writes a map of keys, either merged into the current contents or replacing them. Two read, either one key or all keys. Each of them, except putProperties in non-tail mode, loads the file into a java.util.Properties, changes it in memory and, for the writers, stores the whole thing back with the caller's msg as the header comment. There is no operation that takes a key out of the file. Once a key has been written with putProperty, it can be overwritten but never dropped, short of rebuilding the file with putProperties in non-tail mode from a map the caller must assemble itself.

The obvious workaround does not work either. In putProperty, setProperty(key, value) runs before the output stream is opened. Properties is a Hashtable, so a null value makes setProperty throw a NullPointerException. The catch logs it and the file is untouched: the old value survives and the caller gets no signal except a log line. putProperties fails the same way. putAll rejects any null value in pMap, and because that happens before the FileOutputStream is created, the whole batch is lost, including the non-null entries.

I want two things. First, explicit removal calls: one taking a single key and one taking a collection of keys, each returning whether anything was actually removed. Second, the existing put calls should read a null value as "remove this key" rather than failing. The second point turns a call that is useless today, and only logs an error, into the natural meaning. No caller can depend on the current behaviour except by relying on an error being swallowed.

I considered making removal only a null-value convention on the put methods. That has two drawbacks. The put methods always rewrite the file, so they cannot cheaply say whether the key existed. They also create a missing file, which is wrong for a pure removal. A dedicated removal path can check for the file first, skip the write when nothing changed, and return a boolean. The single-key form simply delegates to the collection form with Collections.singleton(key), so the load, remove and store logic exists once.

The collection form returns false early in three cases: the key collection is null or empty, the path is empty, or the file does not exist or is not a regular file. This is a deliberate difference from the other property methods, which call createNewFile when the file is missing. Creating an empty file just to remove nothing from it would leave a stray file behind. So the class header comment, which currently says the property methods create a missing file before reading, has to be narrowed to the put and get methods. It should also mention the null-value rule.

Inside the try block, I load the properties and close the input stream before opening the file for writing. I then set the stream variable to null so the finally block does not close it a second time. I walk the keys, skipping empty ones, and count a key as removed when Properties.remove returns non-null. Only if at least one key was present do I open a FileOutputStream and store with msg. Opening that stream truncates the file, so skipping it when nothing matched keeps the current header comment and date line exactly as they are.

If anything throws, the result is forced to false and the exception goes to LogUtils.error, as elsewhere in this class. That covers a failure during store, where the file may already be truncated, so reporting success there would be a lie.

For putProperty, the change is narrow. Where it calls setProperty, a null value now calls properties.remove(key) instead. Everything around it stays the same. The empty-key and empty-path guard still returns early. A missing file is still created. The file is still rewritten with msg as the header, even if the key was absent, which matches how a put always rewrites today. The method stays void, so callers of putProperty see no signature change.

For putProperties, putAll is replaced with a loop over pMap's entries. A null value removes the key and a non-null value is put. In tail mode the removal acts on the loaded entries. In non-tail mode the Properties starts empty, so a null entry just means that key is not written. A null key still throws from the Hashtable, and since that still happens before the output stream opens, the file stays untouched in that case, as today.

The new parameter type needs java.util.Collection, and the delegation needs java.util.Collections, so both imports go in next to the existing java.util ones.

Here is a concrete case. Suppose the file p holds k=v and x=y. Today, putProperty(p, "k", null, "m") logs a NullPointerException and the file still holds k=v and x=y, so getProperty(p, "k", "d") returns "v". With the change, the same call rewrites p under header "m" with only x=y, and getProperty(p, "k", "d") returns "d". Calling the single-key removal with "k" on the original file also leaves only x=y and returns true. Calling it with "absent" returns false and does not open the file for writing, so the header and date line stay as they were.

A second case uses a path that does not exist. Today, getProperty and putProperty would both create it. With the change, the removal call returns false and no file appears at that path. putProperties(p, {a=1, k=null}, true, "m") on the two-entry file used to write nothing because putAll threw. Now it stores a=1 and x=y and drops k.

Existing usage is unaffected. putProperty(dir + "p", "k", "v", "m") followed by getProperty(dir + "p", "k", null) still yields "v", because non-null values still go through setProperty. Tests should pin down the following. Removing an existing key returns true and getProperty then falls back to its default. Removing an absent key returns false and leaves the file's bytes identical. Removing from a missing path returns false and creates nothing. A null value in putProperty drops the key. A map with one null value and one normal value in putProperties applies both parts instead of failing wholesale.

One edge remains in removeProperty's own guard. An empty key returns false before delegating, which matches how getProperty treats an empty key by returning early rather than touching the file. Inside the collection form, empty keys among non-empty ones are skipped rather than rejecting the whole call, so a list with one bad element still removes the rest.

@@ -2,9 +2,10 @@
  * Helpers for app storage paths, byte copying and moving, writing and appending, and reading or
  * writing java.util.Properties files. Directory getters put a named folder under either "mwqi" on
  * external storage or the app's internal cache, and create it on demand. Most operations log
- * exceptions through LogUtils and report failure as false or null instead of throwing. The
- * property methods create a missing file before reading it, so a new path behaves like an empty
- * configuration.
+ * exceptions through LogUtils and report failure as false or null instead of throwing. The put
+ * and get property methods create a missing file before reading it, so a new path behaves like an
+ * empty configuration; a null value passed to a put method removes that key. The remove property
+ * methods leave a missing file alone and rewrite an existing one only when a key was present.
  */
 package com.belsabex.youlaib.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -295,7 +298,12 @@
             // Existing entries are loaded first so that rewriting the file below keeps them; only
             // this key changes.
             properties.load(fis);
-            properties.setProperty(key, value);
+            // A null value removes the key; setProperty would reject it.
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
             fos = new FileOutputStream(f);
             // The whole file is rewritten, with msg written as the header comment.
             properties.store(fos, msg);
@@ -305,6 +313,17 @@
             IOUtils.close(fis);
             IOUtils.close(fos);
         }
+    }
+
+    // 从配置文件删除一个配置项
+    public static boolean removeProperty(String path, // 配置文件
+                                         String key, // 删除配置项的Key
+                                         String msg // 重写后的说明
+    ) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeProperties(path, Collections.singleton(key), msg);
     }
 
     // 从配置文件读取一个配置项
@@ -354,7 +373,14 @@
                 inputStream = new FileInputStream(file);
                 properties.load(inputStream);
             }
-            properties.putAll(pMap);
+            // A null value in pMap removes that key instead of failing the whole call.
+            for (Map.Entry<String, String> entry : pMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    properties.remove(entry.getKey());
+                } else {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
             fileOutputStream = new FileOutputStream(file);
             properties.store(fileOutputStream, msg);
         } catch (Exception e) {
@@ -363,6 +389,48 @@
             IOUtils.close(inputStream);
             IOUtils.close(fileOutputStream);
         }
+    }
+
+    // 从配置文件删除多个配置项
+    public static boolean removeProperties(String path, Collection<String> keys, String msg) {
+        if (keys == null || keys.isEmpty() || StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Unlike the put and get methods, a missing file is not created: there is nothing to
+        // remove from it.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean removed = false;
+        try {
+            inputStream = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            // The input stream is closed before the file is reopened for writing.
+            IOUtils.close(inputStream);
+            inputStream = null;
+            for (String key : keys) {
+                if (!StringUtils.isEmpty(key) && properties.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            // The file is rewritten only when at least one key was present, so removing absent
+            // keys keeps the current header comment and date line.
+            if (removed) {
+                fileOutputStream = new FileOutputStream(file);
+                properties.store(fileOutputStream, msg);
+            }
+        } catch (Exception e) {
+            removed = false;
+            LogUtils.error(e);
+        } finally {
+            IOUtils.close(inputStream);
+            IOUtils.close(fileOutputStream);
+        }
+        return removed;
     }
 
     // 读取配置文件的全部配置项
